Every screen that gets a response with code 5 (not sent for want of a network) pops up the no-internet dialog, even for requests that run quietly in the background. Screens should be able to opt out of that dialog for particular request types while keeping it as the default.

Today onRequestFinished in the base activity has a single rule. If response.getCode() is 5, it calls showErrorDialog(2), and nothing else is checked. The request type reaches the method but is ignored. Every request a screen starts through the request fragment is treated the same. A background refresh or status poll that fails offline interrupts the user with a modal dialog, just like an action the user started on purpose. A subclass could avoid this by overriding onRequestFinished without calling super. That would also drop any behaviour the base method gains later, and it forces each screen to copy the code-5 test.

I want a narrow hook instead: a protected method that takes the request type and answers whether the no-internet dialog should appear. It returns true by default, so every existing screen behaves exactly as now. The check in onRequestFinished becomes code 5 and the hook agreeing. I call the hook only after the code test, so it is consulted only for requests that really failed for want of a network. A boolean hook fits better than a field or flag on the activity. The decision depends on the request type, and the class already works through overridable methods such as requestPermissionAgain and getLogTag.

Some screens override onRequestFinished and still call showErrorDialog with other ids. Those calls are unaffected, and an override that calls super picks up the hook for free. A screen that suppresses the dialog for a type can still react to code 5 itself in its own onRequestFinished. The Javadoc on onRequestFinished has to mention the new condition, and the hook needs its own comment saying what returning false means.

For example, a request of type 7 that ends with code 5 shows the no-internet dialog today. With the hook it still does by default, but it shows nothing if the screen returns false for type 7. A response with code 0 shows no dialog either way, and the hook is not called. A test should pin down both of these, and that a code-5 response shows dialog 2 when the hook is not overridden.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Code 5 means the request was not sent for want of a network.
+     * Code 5 means the request was not sent for want of a network; the no-internet dialog is then
+     * shown unless shouldShowNoInternetDialog declines it for the request type.
      */
     public void onRequestFinished(int requestType, Response response) {
-        if (response.getCode() == 5) {
+        if (response.getCode() == 5 && shouldShowNoInternetDialog(requestType)) {
             showErrorDialog(2);
         }
     }
@@ -63,6 +64,15 @@
      * Called with the id of the dialog whose OK was pressed.
      */
     public void requestPermissionAgain(int dialogId) {
+    }
+
+    /**
+     * Whether a request of the given type that was not sent for want of a network brings up the
+     * no-internet dialog. Screens whose requests run quietly in the background can return false
+     * for those types and handle code 5 themselves in onRequestFinished.
+     */
+    protected boolean shouldShowNoInternetDialog(int requestType) {
+        return true;
     }
 
     @Override
